A chat push can be lost for the wrong reason. When a person or service chat screen is current but its chat fragment is not available, the listener is told that the current activity was null and the user never sees the message. Such a push should be shown as it would be on any other screen. The rules for showing or dismissing chat pushes are also mixed with the listener calls across several functions, which is how this case went unnoticed. Deciding should be separate from delivering. Every other chat push must keep its present result, notification id, delete value and dismissal text.

The fault sits in the way `createNotificationByActivity` uses null. The whole decision runs inside `activity?.let { ... }`, and the elvis operator after the closing brace calls `messageListener.onDismiss("CurrentActivity was null | KsNotificationManager")`. That reads as a guard for a missing activity, but an elvis operator reacts to any null that the block produces. On the two chat screens the last expression of the block is `fragment?.let { ... }`, which is itself null when the cast to `BaseChatFragment` fails. A missing fragment therefore reaches the branch that was meant for a missing activity.

A concrete input shows the effect. Take a push for conversation "B" that arrives with a logged-in user, while an activity other than `AstNavigationActivity` or `TransactionActivity` is on top, the screen is `PERSON_CHAT_FRAGMENT` and the second element of the navigation state is null. Today the listener receives `onDismiss` with the "CurrentActivity was null" text, although an activity is there. With the new code it receives `onNotify(1235, config, true)`.

I choose to show the push in that case because the only reason to suppress one on a chat screen is that the user is already looking at the same conversation. Without a fragment there is no conversation id to compare, so nothing suggests that the message is already on screen. The neighbouring branch shows with `delete` true for every other screen inside an allowed activity, so I use the same value here. The alternative is to keep the dismissal and only correct its text, but the message would still be lost.

I could patch just that one branch, but the same shape would invite the same mistake again. The present functions decide and call the listener in the same breath, so nothing forces every path to end in exactly one answer. `fragment?.let` compiles quietly because its value is not declared as anything. If the screen check has to return a non-null outcome, every path through it must end in an answer, although a branch that yields null would still pass for a missing activity at the elvis operator.

So I model the result as a small private sealed class, `ChatPushOutcome`, with `Show`, which carries the `delete` flag, and `Dismiss`, which carries the reason. One function, `deliver`, translates an outcome into `onNotify` or `onDismiss`. The chat id 1235 then appears once in code, instead of being passed at each call next to a bare boolean. `showNotification` with its unused defaults has no purpose left and disappears.

The conversation id, thread id and unbuilt builder always travel together, so I group them in a private `ChatPush`. The builder stays unbuilt until `deliver` handles a `Show`, which preserves the present behaviour that a dismissed push never builds its config. The ids stay nullable in `ChatPush`, because the parameters they replace are nullable too and the comparison with the open chat does not need more than that.

The second group of rules is the choice by app state in `setFcmMessage`. It asks whether `BackStackManager` is enabled in two conditions, and `createNotification` then asks once more. Put together, the disabled case has a simple structure: if `UiMasterController` can operate, show with `delete` equal to the negation of the login failure check, and otherwise show with `delete` false. The `INITIALIZED` state of `KsFoundation` only affects which debug line is written, because the fallback shows with false as well.

I move that into `outcomeWithoutBackStack` and let `handleChatPush` read the enabled flag once. As an example, with the backstack disabled, a master controller that can operate and the app in `AppState.Login` with `ActionState.Failure`, the listener gets `onNotify(1235, config, false)` both before and after. Without the login failure the last argument is true in both versions. If the controller cannot operate, it is false whether the foundation is `INITIALIZED` or not.

Reading the flag once has a small side benefit. Today the flag could in principle change between the checks, so a push could be judged disabled by one condition and enabled by the next. With a single read, the path is fixed at the start. I do not rely on this being a real occurrence, and I do not treat it as the reason for the work.

The asynchronous path keeps its order. When the information lookup returns no user id, the outcome is `Show(false)` without any screen check, as now. When it fails, `onError` still delivers `Show(false)` before it writes the warning. When there is a user, `outcomeForCurrentScreen` supplies the outcome, and `deliver` runs once after the `if`. The navigation state is still read inside the callback rather than when the push arrives, so the decision reflects the screen at that later moment.

One neighbouring rule looks similar to the fault, and I leave it alone on purpose. If a chat fragment exists but its `currentConversationId` has no content, the push is dismissed with the "same chat" text. Such a chat has probably just been started and has no id yet, so the incoming message may well belong to it. Showing it could mean a notification for the chat the user is typing in. That is a different situation from having no chat fragment at all.

For callers, the entry point stays as it is. The app's Firebase messaging service creates the manager with `KsNotificationManager()`, and the constructor still takes no arguments. All the new types are private. The one difference a listener can observe is that a chat screen without a chat fragment leads to `onNotify` instead of `onDismiss`. In the debug output, the function labels follow the new names, the parameter line no longer prints the listener, because the deciding function no longer receives it, and the missing-fragment case gets a line of its own.

Several comments describe the old flow and would become false. The header names `createNotification` and `createNotificationByActivity`, so it has to describe settling and delivering instead. The comment above the `let` should say that only a null activity can reach the final dismissal, which becomes true now that every branch yields an outcome. The note about a missing fragment falling through to the wrong message goes away together with that behaviour.

A test should drive the entry point with a recording listener and pin down the chat screen with a null fragment: exactly one `onNotify` with id 1235 and `delete` true, and no `onDismiss`. Next to it belong an open chat "A" with a push for "A", which is dismissed, the same chat with a push for "B", which is shown with true, and a null activity, which still yields the "CurrentActivity was null" reason. The disabled cases should cover both values of the login failure check and a controller that cannot operate. Since the managers are reached through singletons, such tests probably need a way to substitute them, which still has to be checked.

@@ -3,12 +3,13 @@
  * status message, all delivered through a NotificationListener rather than posted here.
  * setFcmMessage parses the data map into a PushMessageEntity and sorts it: payment messages are
  * only logged, untagged messages with text become notifications under id 1234, and
- * "scpMessageReceived" chat messages are built with NotificationConfigBuilder under id 1235. For
- * chat pushes, state read from BackStackManager, UiMasterController, KsFoundation and StateManager
- * chooses between showing at once and calling createNotification. createNotification asks
- * AstService for the logged-in user asynchronously, then lets createNotificationByActivity decide
- * from the current activity, fragment and screen. The builder is passed along unbuilt, so each
- * path builds its config only at the moment it shows.
+ * "scpMessageReceived" chat messages are collected in a ChatPush and shown under id 1235. What
+ * happens to a chat push is first settled as a ChatPushOutcome and only then carried out by
+ * deliver. With BackStackManager disabled, outcomeWithoutBackStack settles it from
+ * UiMasterController, KsFoundation and StateManager. With it enabled, handleChatPush asks
+ * AstService for the logged-in user asynchronously, and outcomeForCurrentScreen settles it from
+ * the current activity, fragment and screen. The builder is passed along unbuilt, so a dismissed
+ * push never builds its config.
  */
 package com.selrira.ui.notification
 
@@ -46,26 +47,48 @@
 class KsNotificationManager {
 
     /**
-     * Every caller in this class passes delete and 1235 explicitly, so these defaults are not
-     * relied on here; the transaction path in setFcmMessage calls onNotify directly with 1234
-     * instead.
-     */
-    private fun showNotification(messageListener: NotificationListener, notificationConfig: NotificationConfig, delete: Boolean = true, id: Int = 1235) {
-        messageListener.onNotify(id, notificationConfig, delete)
+     * What has been settled for a chat push. Outcomes are plain values, so settling one never
+     * touches the NotificationListener; that is left to deliver.
+     */
+    private sealed class ChatPushOutcome {
+
+        /**
+         * The push is shown, and delete is handed to onNotify.
+         */
+        data class Show(val delete: Boolean) : ChatPushOutcome()
+
+        /**
+         * The push is not shown, and reason is handed to onDismiss.
+         */
+        data class Dismiss(val reason: String) : ChatPushOutcome()
+    }
+
+    /**
+     * One scp chat push on its way to the listener. notificationOptions stays unbuilt until the
+     * push is really shown.
+     */
+    private class ChatPush(
+        val conversationId: String?,
+        val threadId: String?,
+        val notificationOptions: NotificationConfig.NotificationConfigBuilder
+    )
+
+    /**
+     * Carries out the outcome of a chat push. Chat pushes are shown under id 1235; the plain text
+     * path in setFcmMessage calls onNotify directly with 1234 instead.
+     */
+    private fun deliver(chatPush: ChatPush, outcome: ChatPushOutcome, messageListener: NotificationListener) {
+        when (outcome) {
+            is ChatPushOutcome.Show -> messageListener.onNotify(1235, chatPush.notificationOptions.build(), outcome.delete)
+            is ChatPushOutcome.Dismiss -> messageListener.onDismiss(outcome.reason)
+        }
     }
 
     /**
      * Only reached for scp chat pushes whose conversation and message ids are non-empty. When
-     * BackStackManager is disabled, the async lookup is skipped and the fallback runs; this
-     * happens when neither of setFcmMessage's two direct-show state checks held.
-     */
-    private fun createNotification(conversationId: String?, threadId: String?, messageListener: NotificationListener, notificationOptions: NotificationConfig.NotificationConfigBuilder) {
-        // Shared fallback for the disabled case and for a failed information lookup: it shows with
-        // delete false and skips the screen checks.
-        val defaultNotificationAction = {
-            showNotification(messageListener, notificationOptions.build(), false, 1235)
-        }
-
+     * BackStackManager is disabled, the async lookup is skipped and no screen is checked.
+     */
+    private fun handleChatPush(chatPush: ChatPush, messageListener: NotificationListener) {
         if (BackStackManager.instance.isEnabled()) {
             // The result arrives in a callback, so the listener hears back only from inside
             // onInformationResult or onError, not before this call returns.
@@ -75,65 +98,83 @@
                     val userId = loggedInUser.userId
 
                     // Without a user id the screen checks are skipped, and the notification is
-                    // shown with delete false, the same as the fallback.
-                    if (userId.isNullOrEmpty()) {
-                        debug("loggedInUser was empty", "createNotification", "KsNotificationManager")
-                        showNotification(messageListener, notificationOptions.build(), false, 1235)
+                    // shown with delete false, the same as after a failed lookup.
+                    val outcome = if (userId.isNullOrEmpty()) {
+                        debug("loggedInUser was empty", "handleChatPush", "KsNotificationManager")
+                        ChatPushOutcome.Show(false)
                     } else {
-                        debug("loggedInUser is found, decide to show notification", "createNotification", "KsNotificationManager")
-                        // With a user present, the decision moves to whatever activity and screen
-                        // are on top, which may dismiss instead of show.
-                        createNotificationByActivity(conversationId, threadId, notificationOptions, messageListener)
+                        debug("loggedInUser is found, decide to show notification", "handleChatPush", "KsNotificationManager")
+                        // With a user present, the outcome depends on whatever activity and screen
+                        // are on top, and it may be a dismissal.
+                        outcomeForCurrentScreen(chatPush)
                     }
+                    deliver(chatPush, outcome, messageListener)
                 }
 
                 // The fallback shows before the warning is logged, so a lookup error still ends in
                 // a notification for the listener.
                 override fun onError(errorType: ErrorType?, errorDescription: String, errorcode: Int) {
-                    defaultNotificationAction()
+                    deliver(chatPush, ChatPushOutcome.Show(false), messageListener)
                     warn("master controller was not ready to process the GetInformationResultEvent event. " +
                             "Errordescription: [$errorType], " +
                             "errorDescription: [$errorDescription], " +
-                            "errorcode: [$errorcode]", "createNotification", "KsNotificationManager")
+                            "errorcode: [$errorcode]", "handleChatPush", "KsNotificationManager")
                 }
 
             })
         } else {
-            defaultNotificationAction()
-        }
-    }
-
-    private fun createNotificationByActivity(
-        conversationId: String?,
-        threadId: String?,
-        notificationOptions: NotificationConfig.NotificationConfigBuilder,
-        messageListener: NotificationListener
-    ) {
+            deliver(chatPush, outcomeWithoutBackStack(), messageListener)
+        }
+    }
+
+    /**
+     * Settles a chat push while BackStackManager is disabled. It is always shown; the app state
+     * only chooses the delete value.
+     */
+    private fun outcomeWithoutBackStack(): ChatPushOutcome {
+        if (UiMasterController.instance.canOperate()) {
+            debug("App is suspended", "outcomeWithoutBackStack", "KsNotificationManager")
+
+            // delete is false only while the app is in the Login state with a Failure action
+            // state, and true otherwise.
+            val isLoginFailure = StateManager.instance.isInState(AppState.Login, ActionState.Failure)
+            return ChatPushOutcome.Show(!isLoginFailure)
+        }
+
+        if (KsFoundation.getState() == KsFoundation.State.INITIALIZED) {
+            debug("App is not suspended and state is INITIALIZED", "outcomeWithoutBackStack", "KsNotificationManager")
+        }
+        return ChatPushOutcome.Show(false)
+    }
+
+    /**
+     * Settles a chat push from the activity, fragment and screen that are on top right now.
+     */
+    private fun outcomeForCurrentScreen(chatPush: ChatPush): ChatPushOutcome {
         debug(
-            "conversationId = [" + conversationId + "], " +
-                    "messageListener = [" + messageListener + "], " +
-                    "notificationOptions = [" + notificationOptions + "], " +
-                    "threadId = [" + threadId + "]",
-            "createNotificationByActivity",
+            "conversationId = [" + chatPush.conversationId + "], " +
+                    "notificationOptions = [" + chatPush.notificationOptions + "], " +
+                    "threadId = [" + chatPush.threadId + "]",
+            "outcomeForCurrentScreen",
             "KsNotificationManager"
         )
 
         // The result is used as a triple: first is the activity, second the fragment checked for
         // BaseChatFragment, and third the KsNavigatorScreen compared below.
         val currentNavigationState = BackStackManager.instance.getCurrentNavigationState()
-        debug("currentScreen = [$currentNavigationState]", "createNotificationByActivity", "KsNotificationManager")
+        debug("currentScreen = [$currentNavigationState]", "outcomeForCurrentScreen", "KsNotificationManager")
 
         val activity = currentNavigationState.first
 
-        // The whole decision sits inside let, so a null activity reaches the elvis dismissal at
-        // the end.
-        activity?.let { currentActivity ->
+        // Every branch inside let yields an outcome, so only a null activity reaches the elvis
+        // dismissal at the end.
+        return activity?.let { currentActivity ->
             when (currentActivity) {
                 is AstNavigationActivity,
                 is TransactionActivity -> {
                     // Pushes arriving while either of these activities is on top are never shown;
                     // the listener gets a reason that names the activity class.
-                    messageListener.onDismiss("Don't show notification for screen activity = [${currentActivity.javaClass.simpleName}]")
+                    ChatPushOutcome.Dismiss("Don't show notification for screen activity = [${currentActivity.javaClass.simpleName}]")
                 }
                 else -> {
                     val currentScreen = currentNavigationState.third
@@ -141,34 +182,36 @@
                         KsNavigatorScreen.PERSON_CHAT_FRAGMENT,
                         KsNavigatorScreen.SERVICE_CHAT_FRAGMENT -> {
                             // as? yields null when the second element is not a BaseChatFragment,
-                            // including when it is null.
+                            // including when it is null. There is no open conversation to compare
+                            // with then, so the push shows as it does on any other screen.
                             val fragment = currentNavigationState.second as? BaseChatFragment
-                            // A missing chat fragment falls through to the "CurrentActivity was null" message
-                            fragment?.let { baseChatFragment ->
-                                val fragmentConversationId = baseChatFragment.currentConversationId
+                            if (fragment == null) {
+                                debug("No chat fragment for screen = ${currentScreen.name}, show notification", "outcomeForCurrentScreen", "KsNotificationManager")
+                                ChatPushOutcome.Show(true)
+                            } else {
+                                val fragmentConversationId = fragment.currentConversationId
                                 // Example: with a chat open on conversation "A", a push for "B"
                                 // shows with delete true, and a push for "A" is dismissed. An open
                                 // chat whose own id lacks content also takes the dismiss branch,
                                 // because both conditions must hold to show.
-                                if (fragmentConversationId.hasContent() && fragmentConversationId != conversationId) {
-                                    showNotification(messageListener, notificationOptions.build(), true, 1235)
+                                if (fragmentConversationId.hasContent() && fragmentConversationId != chatPush.conversationId) {
+                                    ChatPushOutcome.Show(true)
                                 } else {
-                                    val message = "Don't show notification because notification for same chat received"
-                                    messageListener.onDismiss(message)
+                                    ChatPushOutcome.Dismiss("Don't show notification because notification for same chat received")
                                 }
                             }
                         }
                         else -> {
                             // Any other screen inside an allowed activity shows with delete true,
-                            // unlike the false used on the fallback paths.
-                            debug("Show notification for screen = ${currentScreen.name}", "createNotificationByActivity", "KsNotificationManager")
-                            showNotification(messageListener, notificationOptions.build(), true, 1235)
+                            // unlike the false used when the user lookup gives no user.
+                            debug("Show notification for screen = ${currentScreen.name}", "outcomeForCurrentScreen", "KsNotificationManager")
+                            ChatPushOutcome.Show(true)
                         }
                     }
                 }
             }
 
-        } ?: messageListener.onDismiss("CurrentActivity was null | KsNotificationManager")
+        } ?: ChatPushOutcome.Dismiss("CurrentActivity was null | KsNotificationManager")
     }
 
     /**
@@ -264,27 +307,9 @@
                             .setCategory(categoryParam)
                             .setMessageId(messageId)
 
-                    // Three-way choice by app state. If the backstack is disabled and the master
-                    // controller can operate, the notification shows now. If the backstack is
-                    // disabled and the foundation is INITIALIZED, it shows now with delete false.
-                    // Every other case, including an enabled backstack, goes through
-                    // createNotification.
-                    if (!(BackStackManager.instance.isEnabled()) && UiMasterController.instance.canOperate()) {
-                        debug("App is suspended", "setFcmMessage", "KsNotificationManager")
-
-                        val isLoginFailure = StateManager.instance.isInState(AppState.Login, ActionState.Failure)
-                        // delete is false only while the app is in the Login state with a Failure
-                        // action state, and true otherwise.
-                        showNotification(messageListener, notificationOptions.build(), !isLoginFailure, 1235)
-
-                    } else if (!BackStackManager.instance.isEnabled() && KsFoundation.getState() == KsFoundation.State.INITIALIZED) {
-                        debug("App is not suspended and state is INITIALIZED", "setFcmMessage", "KsNotificationManager")
-                        showNotification(messageListener, notificationOptions.build(), false, 1235)
-                    } else {
-                        // Also reached with BackStackManager disabled when neither condition above
-                        // held; createNotification then uses its fallback.
-                        createNotification(conversationIdParam, threadIdParam, messageListener, notificationOptions)
-                    }
+                    // The outcome depends on app state and may need the asynchronous user lookup,
+                    // so the listener may hear back only after this call returns.
+                    handleChatPush(ChatPush(conversationIdParam, threadIdParam, notificationOptions), messageListener)
                 }
             } else {
                 // Covers a non-null tag other than scpMessageReceived, as well as a null tag with
